When a material preview with several pages is exported after a resumed print, only the first final preview page is handed over. The other pages are dropped without notice, and the result passed on is an empty bundle, so the receiving side cannot even tell that more existed. Export every final preview page in order, and let the receiver find out from the result which pages there are and how to fetch each one. The first page must stay available under the key used today, and the cancel, closing and no-preview cases must behave as they do now.

The fragment works with a view model typed on a list of bitmaps: obtainFor takes a PrintViewModel<List<Bitmap>>, so the final preview is a list by design. The export does not respect that. In its last branch it checks that getFinalPreview() is neither null nor empty, then takes get(0) and puts that single bitmap into BitmapManager under "args_key_bitmap". Everything from index 1 onward is ignored.

The second half of the problem is the Bundle. It is created, never filled, and given to ActivityResultHelper.setOnFinish together with the finishExport callback. Judging by the name, the helper passes that bundle on as the activity result, though that sits in another class and I should check it. Either way, an empty bundle tells a receiver nothing: not that a bitmap was stored, not under what key, and not that others were left behind.

Take a final preview of three bitmaps A, B and C. Under the present lines BitmapManager receives A under "args_key_bitmap" and the bundle stays empty; B and C never leave the view model. Under the new lines A goes under "args_key_bitmap", B under "args_key_bitmap_1" and C under "args_key_bitmap_2", and the bundle carries those three keys, in that order, as a string list.

With a one-page preview holding only A, the manager gets exactly what it gets today: A under "args_key_bitmap". The only difference is that the bundle now has a list with that one key. I want the list there for one page as well, so a receiver has a single way to read the result and needs no special case for short materials.

Keeping the unsuffixed key for page zero is the main compatibility constraint. Some other code presumably reads "args_key_bitmap" from the manager already, and it must keep finding the first page without being touched. That rules out a tidier scheme in which every page has a numbered key. It costs one small conditional where the key is built, which I put in a helper of its own so the rule is written down once.

I considered joining all pages into one tall bitmap under the existing key. That needs no new result data, but it changes what an existing reader gets for a multi-page material, and it forces a choice about pages of different widths. It also allocates a bitmap as large as all pages together while the originals are still alive. Separate entries avoid all three problems.

Putting the bitmaps straight into the bundle is the other obvious route, and it is worse. If the bundle travels as an activity result it goes through a binder transaction, which has a tight size limit, and full preview bitmaps exceed it easily. The existing code already avoids this by parking the bitmap in BitmapManager. Only short strings go into the bundle, so I follow the same split.

For the receiving side I prefer a list of keys to a bare page count. A count would oblige every reader to repeat the naming rule, including the odd first key, and the two could drift apart. With a list, a reader asks the fragment class for the keys of a result and looks each one up. That reader method is public and static, while the bundle key and the naming rule stay private. It answers with an empty list for a null bundle or one without the entry, because a cancelled or older result is an ordinary situation for code that handles activity results.

Order of operations matters at the end of the export. The callback given to setOnFinish finishes the activity, so all pages have to be in the manager before it is registered. Since the bundle is an argument of that call, building it stores the pages first, and the sequence is guaranteed by evaluation order. I leave a short comment there so nobody later moves the storing into the callback.

The branches around this stay as they are. A user cancel still clears the flag and returns before anything is stored, and while closing only the tip is shown. A null or empty final preview still yields an empty bundle and still registers the callback, so the reader method reports no pages in that case. I also read getFinalPreview() once into a local instead of three times, so the check and the loop are sure to look at the same list.

There is a memory cost to accept. Today one bitmap at most is parked per export; now it is one per page, and because the keys are fixed, a two-page export after a five-page one overwrites the first two entries and leaves the later three until something replaces or drops them. The new list never names those leftovers, so a receiver cannot mistake them for current pages. Whether BitmapManager evicts entries or hands them out once is something I still have to check; if it does neither, a receiver should release what it has read.

One assumption also needs checking: that the final preview holds all pages at the moment of export, and not just the page printed last. The list type and the present use of the first element suggest the former. If it turns out otherwise, the new lines still export whatever the list holds, which is never less than what goes out today. MaterialPreviewActivity gets its fragment through obtainFor, whose signature I leave alone, so that caller is unaffected.

Tests should pin the naming and the order. Three pages should give the keys "args_key_bitmap", "args_key_bitmap_1" and "args_key_bitmap_2" with the matching bitmaps behind them; one page should give just the first key; an empty or null preview should give a bundle from which the reader returns an empty list, as it should for a null bundle. The comments that speak of a first bitmap, in the file header and above the export, would become false, so they have to be reworded, and the remark in onTaskResult can say that the export covers every page.

@@ -2,8 +2,8 @@
  * A print-preview fragment for one material, built on the continue-print flow. obtainFor reuses an
  * existing instance from the activity or makes a new one, binds the given view model and image
  * generator, and stores the material in a static field. After a print task, onTaskResult either
- * defers to the base handling or, on a resumed successful task, stores the first final preview
- * bitmap and finishes the activity.
+ * defers to the base handling or, on a resumed successful task, stores every final preview page,
+ * passes the page keys on in page order and finishes the activity.
  */
 package app.material.fragment;
 
@@ -25,6 +25,7 @@
 import com.landarix.printer.print.view.fragment.PreviewFragment;
 import com.landarix.printer.print.vm.PrintViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import material2.AppResources;
@@ -37,6 +38,18 @@
      */
     public static NewMaterial currentMaterial;
 
+    /**
+     * BitmapManager key of the first exported page. Later pages use the same key followed by an
+     * underscore and their index, see exportKeyForPage.
+     */
+    private static final String EXPORT_BITMAP_KEY = "args_key_bitmap";
+
+    /**
+     * Entry of the export bundle that lists the BitmapManager keys of all exported pages in page
+     * order. The bitmaps themselves are too large to travel in the bundle.
+     */
+    private static final String EXPORT_PAGE_KEYS = "args_key_bitmap_pages";
+
     private static boolean isPagePreview(Fragment fragment) {
         return fragment instanceof MaterialPreviewFragment3;
     }
@@ -47,6 +60,21 @@
 
     public static boolean isPreviewFragment(Fragment fragment) {
         return fragment instanceof MaterialPreviewFragment3;
+    }
+
+    /**
+     * Reads the BitmapManager keys of the exported pages, in page order, from an export bundle.
+     * The list is empty when the bundle is missing or no page was exported.
+     */
+    public static List<String> getExportedPageKeys(Bundle result) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        List<String> pageKeys = result.getStringArrayList(EXPORT_PAGE_KEYS);
+        if (pageKeys == null) {
+            return new ArrayList<>();
+        }
+        return pageKeys;
     }
 
     public static MaterialPreviewFragment3 obtainFor(FragmentActivity owner, NewMaterial newMaterial, PrintViewModel<List<Bitmap>> previewViewModel, PreviewFragment.ImageGenerator<List<Bitmap>> imageGenerator) {
@@ -63,8 +91,8 @@
 
     /**
      * A user cancel clears the flag and skips the export. While closing, only a tip is shown.
-     * Otherwise the first final bitmap, if there is one, is stored under a fixed key before
-     * finishExport is registered.
+     * Otherwise all final preview pages, if there are any, are stored and their keys put into the
+     * result before finishExport is registered.
      */
     private void exportPreview() {
         printController.onPrintFinished();
@@ -75,10 +103,9 @@
         if (this.isClosing) {
             TipViews.showTipRes(AppResources.StringIds.closingTip);
         } else {
-            Bundle bundle = new Bundle();
-            if (viewModel.getFinalPreview() != null && !viewModel.getFinalPreview().isEmpty()) {
-                BitmapManager.putBitmap("args_key_bitmap", viewModel.getFinalPreview().get(0));
-            }
+            // finishExport finishes the activity, so the pages have to be stored before it is
+            // registered.
+            Bundle bundle = buildExportResult();
             ActivityResultHelper.setOnFinish(bundle, this::finishExport);
         }
     }
@@ -92,6 +119,39 @@
 
         setUserCancelled(false);
         requireActivity().finish();
+    }
+
+    /**
+     * Stores the final preview pages and returns the bundle that names them. Without a final
+     * preview nothing is stored and the bundle stays empty.
+     */
+    private Bundle buildExportResult() {
+        Bundle bundle = new Bundle();
+        List<Bitmap> pages = viewModel.getFinalPreview();
+        if (pages != null && !pages.isEmpty()) {
+            bundle.putStringArrayList(EXPORT_PAGE_KEYS, storePages(pages));
+        }
+        return bundle;
+    }
+
+    /**
+     * Puts each page into BitmapManager and returns the keys used, in page order.
+     */
+    private static ArrayList<String> storePages(List<Bitmap> pages) {
+        ArrayList<String> pageKeys = new ArrayList<>(pages.size());
+        for (int pageIndex = 0; pageIndex < pages.size(); pageIndex++) {
+            String pageKey = exportKeyForPage(pageIndex);
+            BitmapManager.putBitmap(pageKey, pages.get(pageIndex));
+            pageKeys.add(pageKey);
+        }
+        return pageKeys;
+    }
+
+    /**
+     * The first page keeps the plain key, so a reader that only knows that key still finds it.
+     */
+    private static String exportKeyForPage(int pageIndex) {
+        return pageIndex == 0 ? EXPORT_BITMAP_KEY : EXPORT_BITMAP_KEY + "_" + pageIndex;
     }
 
     private void exportIfRequested(boolean ok) {
@@ -110,7 +170,7 @@
 
         // The base handling always runs first here. A missing material or preview image then
         // returns false and a hidden fragment returns the base result, while a pending resume flag
-        // triggers the export on success.
+        // triggers the export of every final preview page on success.
         boolean alreadyHandled = super.onTaskResult(ok);
         if (currentMaterial == null || TextUtils.isEmpty(currentMaterial.previewImage)) {
             return false;
